The membership tiers come with prices and per-tier limits, but the response only hands them back as raw values. Any screen that wants to suggest an upgrade has to compare every limit itself. We want to state what a user needs (devices, backup copies, batch upload files, sizes) and get the lowest-priced tier that covers it all, or no tier if none does. A need left unstated must not rule a tier out. Equal prices go to the earlier tier, and discounts are ignored. It should also be possible to ask one tier whether it allows a given amount. Existing accessors stay as they are.

The response holds a list of tiers and offers it through a plain getter and setter. Each tier in turn hands back its numbers one at a time: getMaxFileStoreSize returns maxFileStoreSize and nothing more. None of this is wrong, but it stops one step short of the question a membership screen naturally asks, which is which tier a user should take given what they want to do.

Today that question has to be answered outside. A caller takes the list, loops over it, reads up to six limits per tier, compares each with the right operator, and keeps track of the lowest price so far. That is easy to get subtly wrong, for instance by using a strict comparison so that a limit of five refuses five devices. The knowledge of what a limit means belongs beside the limits, so I want the answer to live here.

I split the work into two levels. A tier gets one yes-or-no question per limit, such as allowsDevices or allowsFileStoreSize, plus covers, which asks all six at once. Above that sits cheapestTierFor, which walks a list of tiers and keeps the lowest-priced one that covers everything. The single questions are useful alone, because a screen may only care whether the current tier permits a certain number of files in one upload.

The obvious shape for the selection would be an instance method on the response that reads its data field. I decide against that. HomeFragment passes getData() into a MemberRightsDataInfo holder, and MainActivity and PictureBackupsDialogGrid take the bare list back out of it. Those places have tiers but no response object, so an instance method would be out of their reach. A static method that accepts the list serves them, and anyone who still holds the response can pass getData().

For the needs I considered six plain parameters. Three would be ints and three longs, all in a row, and swapping two of them would compile without complaint. A small TierNeeds class with named setters avoids that and matches the plain setter style already used by the tier. It also lets a caller state only the one or two needs it has and leave the rest alone.

Leaving a need alone has to mean that it excludes nothing. Its field is then 0, and a plain comparison of 0 with the limit would nearly always pass, but not if a limit is negative. I do not know whether the server ever sends a negative limit, so the shared fits helper lets any need of zero or less through before it looks at the limit. All six questions go through that helper, so the inclusive bound is written once.

The opposite case is a limit that never arrives. The comment on the tier class says a numeric field defaults to 0 and reads the same as a real zero limit, and I keep to that reading. A tier with a zero limit does not cover any positive need of that kind. If the service uses 0 or a negative number to mean unlimited, that tier would be passed over, and this still has to be checked against real data. I prefer that to guessing, since recommending a tier that then refuses the user is the worse mistake.

Price needs some care because it is a double, and the comment above the field advises a tolerance or BigDecimal for exact money work. Here nothing is added or multiplied; the listed values are only put in order. Two tiers whose prices arrive as the same decimal text probably become the same double, so a direct less-than does what is wanted. A tolerance would even do harm by treating two close but different prices as equal. I extend that comment so that the direct comparison does not look like an oversight.

The discount is left out on purpose. Neither the name priceDiscount nor the comment beside it tells whether it is a reduced price, an amount to subtract or a rate, and choosing one of these would put a wrong tier in front of users if I chose badly. Ordering by the listed price is well defined, and the method comment says plainly that the discount plays no part. If its meaning is confirmed later, that is a separate decision.

To take an example, suppose the list holds three tiers priced 0.0, 15.0 and 30.0 with maxDevices of 2, 5 and 10, and a user needs four devices. At present the response returns all three and the caller has to work out the rest. With the new method and setDevices(4), the first tier fails because 4 is more than 2, the second passes and is kept, and the third passes but 30.0 is not below 15.0, so the second is returned. With five devices the result is the same, as the bound is inclusive, and with eleven it is null.

For the sizes, take a need of 3,000,000,000 for maxFileStoreSize, which does not fit in an int. The setter and field in TierNeeds are longs, and fits takes longs as well, so a tier whose limit is 2,000,000,000 is refused and one whose limit is 3,000,000,000 is accepted. The int counts simply widen when they reach the same helper. Sizes are compared as they stand, so the caller has to use the unit the tier uses, and the comment on TierNeeds says so.

There are two ways to end up with no tier, and both give null. One is that nothing covers the needs. The other is that the list itself is null, which is what getData returns before setData has run, and a screen could well ask before the response arrives. An empty list falls into the first case without special treatment. When two tiers cost the same, the strict less-than keeps the one met first, so the order in the list settles it and the result is predictable.

For existing callers nothing moves. The getters and setters keep their names, types and behaviour, and the tier class gains no field, so the shape of the data read from the service is untouched. I also name the new methods allows and covers and avoid a get or is prefix, because some JSON mappers treat such prefixes as properties and might start writing out values nobody asked for. The header comment gets a sentence about the new ability, since it otherwise describes accessors only.

A test should pin the boundary first: a need equal to the limit passes and one above it fails, for a count and for a size beyond the int range. It should then check that needs left unset exclude nothing, even with a negative limit, and that one unmet need is enough to reject a tier that meets the others. For the selection I would put the cheaper tier last in the list so that order alone cannot give the right answer, then cover equal prices, a null list, an empty list and needs no tier meets. A tier with a tempting discount but a higher listed price should lose.

@@ -2,7 +2,8 @@
  * Holds the list of membership tiers returned in one response, each a DataBean with a name, price,
  * duration and per-tier limits. Fields are stored and returned unchanged through plain accessors,
  * with no validation. Unlike the purchase records in MemberRecordResponse, prices here are doubles
- * rather than strings.
+ * rather than strings. Beyond the accessors, a tier can say whether it allows a given amount, and
+ * cheapestTierFor picks the lowest-priced tier that covers a set of needs.
  */
 package plus.sdClound.response;
 
@@ -23,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tier with the lowest listed price that covers all the needs, or null when none
+     * does or the list is null. Among equal prices the earlier tier wins. priceDiscount plays no
+     * part. Static, so it also works for callers that kept only the list.
+     */
+    public static DataBean cheapestTierFor(List<DataBean> tiers, TierNeeds needs) {
+        if (tiers == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        for (DataBean tier : tiers) {
+            if (tier.covers(needs) && (cheapest == null || tier.price < cheapest.price)) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -49,7 +68,8 @@
         /**
          * price and priceDiscount are doubles, so a value such as 0.1 is a binary approximation.
          * Compare these with a tolerance, or convert them to BigDecimal before doing exact money
-         * arithmetic.
+         * arithmetic. cheapestTierFor only puts listed prices in order, so it compares them
+         * directly.
          */
         private double price;
 
@@ -85,6 +105,22 @@
             return limitBatchUploadFiles;
         }
 
+        /**
+         * The allows methods accept an amount up to and including the limit. An amount of zero or
+         * less is always allowed.
+         */
+        public boolean allowsBackupCopies(int copies){
+            return fits(copies, limitBackupCopies);
+        }
+
+        public boolean allowsBatchUploadFiles(int files){
+            return fits(files, limitBatchUploadFiles);
+        }
+
+        public boolean allowsRoomStoreSize(long size){
+            return fits(size, limitRoomStoreSize);
+        }
+
         public long getLimitRoomStoreSize(){
             return limitRoomStoreSize;
         }
@@ -97,6 +133,14 @@
             return maxFileStoreSize;
         }
 
+        public boolean allowsDevices(int devices){
+            return fits(devices, maxDevices);
+        }
+
+        public boolean allowsFileStoreSize(long size){
+            return fits(size, maxFileStoreSize);
+        }
+
         public String getName(){
             return name;
         }
@@ -113,6 +157,10 @@
             return storeSize;
         }
 
+        public boolean allowsStoreSize(long size){
+            return fits(size, storeSize);
+        }
+
         public void setDescription(String description){
             this.description = description;
         }
@@ -165,5 +213,59 @@
             this.storeSize = storeSize;
         }
 
+        /**
+         * True when this tier allows every one of the needs.
+         */
+        public boolean covers(TierNeeds needs){
+            return allowsBackupCopies(needs.backupCopies)
+                    && allowsBatchUploadFiles(needs.batchUploadFiles)
+                    && allowsRoomStoreSize(needs.roomStoreSize)
+                    && allowsDevices(needs.devices)
+                    && allowsFileStoreSize(needs.fileStoreSize)
+                    && allowsStoreSize(needs.storeSize);
+        }
+
+        private static boolean fits(long needed, long limit){
+            return needed <= 0 || needed <= limit;
+        }
+
+    }
+
+    /**
+     * What a user wants from a tier. A need that is never set stays 0 and rules no tier out. Sizes
+     * are in the same unit as the size fields of DataBean.
+     */
+    public static class TierNeeds{
+        private int backupCopies;
+        private int batchUploadFiles;
+        private long roomStoreSize;
+        private int devices;
+        private long fileStoreSize;
+        private long storeSize;
+
+        public void setBackupCopies(int backupCopies){
+            this.backupCopies = backupCopies;
+        }
+
+        public void setBatchUploadFiles(int batchUploadFiles){
+            this.batchUploadFiles = batchUploadFiles;
+        }
+
+        public void setRoomStoreSize(long roomStoreSize){
+            this.roomStoreSize = roomStoreSize;
+        }
+
+        public void setDevices(int devices){
+            this.devices = devices;
+        }
+
+        public void setFileStoreSize(long fileStoreSize){
+            this.fileStoreSize = fileStoreSize;
+        }
+
+        public void setStoreSize(long storeSize){
+            this.storeSize = storeSize;
+        }
+
     }
 }
